A chosen picture or video in the grid can be deleted, but tapping its image does nothing, so a screen has no way to open the item for a closer look or to play the video. Let a screen optionally be told when an image is tapped, with both the item and its current index in the list, which must be right even after earlier deletions. The add cell and the delete button must not trigger it. Turning it on or off should take effect on cells already displayed. Screens that do not ask for it keep today's behaviour, and existing calls keep compiling.

When a picture cell is bound, the image gets `holder.mImg.setOnClickListener(null)`. The comment above it gives the reason: the same holder may have served as the add cell earlier, and its add handler must not survive. That is correct as cleanup, but it also means the image of a chosen item never reacts to a tap. The only thing a user can do with a chosen item is press the delete button.

A screen cannot easily work around this from outside. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so the image swallows the tap and a click handler on the enclosing cell would not see it. The holder is also rebound whenever rows change, so anything a screen attached to the image itself would be wiped. The adapter is the right place to report the tap.

I want to report it rather than act on it. Opening a preview directly from here would tie the adapter to one preview style and need more than the context it holds. The class already has a pattern for this: `onAddPicClickListener` tells the screen that the add cell was tapped and leaves the rest to it. A second nested interface, `onItemClickListener`, follows that pattern, including its lower-case name. Its method passes the index and the `LocalMedia`, because a preview that swipes through the whole list needs the former and a single-item view or player needs the latter.

The constructor stays as it is. Several activities build the adapter with a context and an `onAddPicClickListener`, and some of them implement that interface as a Kotlin object. Adding a method to it, even a default one, would mix two unrelated events in an interface named for adding. A separate setter leaves every one of those calls valid and makes the feature opt-in.

With no item listener, I keep the null assignment exactly. I could always install a handler that checks for a listener when tapped, but a view with a handler plays the click sound, so screens that never asked for the feature would start to make a noise on a tap that does nothing. Choosing between null and a real handler at bind time avoids that. In both branches the old add handler is replaced, so the cleanup described by the comment still holds.

The cost of deciding at bind time is that a listener set later would not reach cells already on screen. The setter therefore calls `notifyDataSetChanged`, which rebinds them. It also covers clearing the listener: between that call and the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap on a stale handler falls through before it touches the now null field. On a freshly built adapter that nothing observes yet, the call has no effect.

The index needs the same care that deletion already takes. The delete handler reads `getAdapterPosition` when clicked and then requires that it is not `NO_POSITION` and is below `list.size()`. A tap on the image needs precisely that rule, and two copies could drift apart. I move it into a small private method, `pictureIndex`, which returns the index when it is below the list size and `NO_POSITION` otherwise. Since `NO_POSITION` is -1, it is always below the size and passes through unchanged, so the caller needs only one comparison and deletion accepts and rejects the same positions as before.

Take a list of three items A, B and C, and a tap on the image of B. Under the present lines the image has a null listener and nothing happens. Under the new lines, with a listener set, it receives index 1 and B; with none set, still nothing happens. Now let A be deleted and B be tapped through a handler that was bound while B stood at 1. Had I captured the bind position, the listener would get 1 and therefore C. Reading the position at the tap gives 0 and B, which matches what the user touched.

The index refers to the list given to `setList`, and since deletion removes from that same list, a screen that passes its own `selectList` can use the index on it directly. If a screen shortens the list without notifying the adapter, a tap past the new end is ignored instead of throwing from `list.get`. The delete button keeps its own handler on its own view, so pressing it does not also report an item tap.

A test should pin down four things: with a listener, tapping the second of three images yields index 1 and that very item; after the first is deleted, the same image yields 0; with no listener, the image has no click handler, also on a holder that was previously the add cell; and a listener set after the cells are laid out works following the next layout. It should also check that the add cell and the delete button never call the item listener.

@@ -2,7 +2,8 @@
  * Shows chosen pictures and videos in a RecyclerView grid, with an add cell at the end while fewer
  * than selectMax items are chosen. Both kinds of cell use gv_filter_image and are told apart by
  * position. The add cell calls the onAddPicClickListener. A picture cell shows its image through
- * Glide, with a delete button that removes the item from the shared list.
+ * Glide, with a delete button that removes the item from the shared list. A tap on the image goes
+ * to the onItemClickListener, if one is set.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -42,6 +43,21 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
 
+    /**
+     * Null while nobody wants to hear of taps on a picture.
+     */
+    private onItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when the image of a chosen picture or video is tapped, for example to open a preview.
+     */
+    public interface onItemClickListener {
+        /**
+         * The position is the current index of media in the list that setList was given.
+         */
+        void onItemClick(int position, LocalMedia media);
+    }
+
     //点击添加图片
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +66,15 @@
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Optional; null turns it off again. The cells are rebound, so it also takes effect on those
+     * already shown.
+     */
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
@@ -101,15 +126,27 @@
             });
             return;
         }
-        // Clears an add handler left by an earlier bind of this holder as the add cell.
-        holder.mImg.setOnClickListener(null);
+        // Either way this replaces an add handler left by an earlier bind of this holder as the
+        // add cell.
+        if (mOnItemClickListener == null) {
+            holder.mImg.setOnClickListener(null);
+        } else {
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = pictureIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(index, list.get(index));
+                    }
+                }
+            });
+        }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when clicked, as earlier deletions move the rows.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                int index = pictureIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the rows from the removed index on, so the later cells are redrawn,
@@ -140,6 +177,15 @@
                 .into(holder.mImg);
     }
 
+    /**
+     * The index in the list of the picture this holder stands for, or NO_POSITION if there is none.
+     * To be called when a cell is clicked, not when it is bound, as earlier deletions move the rows.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
